The pull-to-refresh header gives no feedback while it is being pulled. The animation is at full size and opacity from the first pixel of movement, so nothing tells the user how far the pull has come, and when the refresh finishes the title simply pops into its place. Make the header respond to the gesture: the animation should fade in and grow with the pull, be complete at full header height, and stay complete while a refresh runs. The title should fade in when it takes over. Colours and which view each state shows must not change.

The header has two child views and one rule for them. On RefreshFinish the title is visible and the lottie view is gone; in every other state it is the other way round. That switch in onStateChanged is all the visible behaviour these two views get. The onMoving callback, which the refresh layout uses to report the pull as it happens, has an empty body, so the distance of the pull never reaches the screen except through the header's own movement.

The effect is easiest to see with a value. If onMoving arrives with a percent of 0.5, nothing happens today, and the animation view keeps the opacity and size it had when the state change made it visible. A percent of 0.05 or 1.4 gives the same picture. The user cannot read from the animation whether letting go now will do anything.

The library already hands over the right input. The percent argument is, by its contract, the pulled distance as a share of the header height, so I do not need to divide offset by height myself. It can exceed 1 when the user pulls past the header, so I limit it to the range from 0 to 1. I then use that number directly as alpha and map it to a scale that starts at 0.6 and ends at 1.

With that mapping, a percent of 0.5 gives an alpha of 0.5 and a scale of 0.8. A percent of 1.4 is limited to 1, so both alpha and scale are 1 and an overlong pull does not inflate the animation. A percent of 0 gives an alpha of 0 and a scale of 0.6. I want a starting scale above zero because a view that grows out of a single point looks busy, while the fade already covers the entrance.

I considered reacting only when isDragging is true. That would leave the animation frozen at whatever it had reached when the finger lifts, although the header is still travelling, either back out of sight after an abandoned pull or to its resting place before a refresh. Following every movement keeps the picture tied to the header's position in both cases, so I leave isDragging out of the decision.

A running refresh is the exception. If the user scrolls the header while the state is Refreshing, movement reports may well continue, and a shrinking animation would suggest that the refresh is being undone. In that state I show the animation at full opacity and size and ignore movement for display. The followsPull flag carries this decision, and it is also false after RefreshFinish, when the title has taken over.

Ignoring movement for display must not mean forgetting it. The header probably retracts while it is still in the finish state, and the next state change brings the animation view back. If I restored it at full opacity, it could flash just as the header leaves. So onMoving always records the latest progress, and showing the animation in a state that follows the pull applies that recorded value. After a full retraction the recorded value is 0, which is also where the next pull starts.

For the title I first thought of a cross-fade, with the animation going out while the title comes in. That needs both views visible at once, and today there is never such a moment: each state change sets one to VISIBLE and the other to GONE. If the layout stacks the two, showing them together would push them out of place for the length of the fade. I therefore keep the immediate swap and fade only the title, from 0 to 1 over 200 milliseconds. The finished header probably rests on screen longer than that, but the delay it asks of the library should be checked against this figure.

The fade is the only part that runs on its own clock, so it needs care when states follow each other quickly. Leaving the finish state cancels it before the title is hidden, and entering the finish state cancels any earlier fade before setting alpha to 0. Without an end action on the animator there is nothing that could fire late and hide or show the wrong view.

Today both views are looked up by id on every state change. That is acceptable for a handful of transitions, but onMoving can arrive on every frame of a pull. I resolve the two views once, right after the layout is inflated, and keep them in nullable properties. The safe calls remain, so a layout that lacks either id still skips that view as it does now.

The background calls stay exactly where they are, one for the finish state and one shared by all the others, with their arguments untouched. This is also why Refreshing gets no branch of its own in the when: it would need a third copy of the colour call for a difference that concerns only the animation view. Passing the new state on to the function that shows the animation keeps that difference beside the code that uses it.

One consequence deserves mention. The animation view's alpha and scale are now owned by the header, so any such values set on it in the layout are overwritten at the first state change or movement. I think that is right for a view whose appearance expresses progress, but the layout should be checked for a deliberate alpha. No signature changes, so whatever places this header in a refresh layout needs no adjustment.

A test should drive the callbacks directly. After a pulling state, onMoving with 0.5 should leave the animation view at alpha 0.5 and scale 0.8, allowing for float rounding, and 1.4 should leave both at 1. In Refreshing, a movement of 0.4 should change nothing on screen. After RefreshFinish the title should be visible and the animation gone; a movement to 0 followed by the None state should then reverse the visibilities, with the animation at alpha 0. A last case should leave the finish state at once and confirm that the title is gone and stays gone.

@@ -3,6 +3,9 @@
  * as the refresh state changes. On RefreshFinish it shows the title text and hides the animation
  * view. In every other state it shows the animation view and hides the title. Each switch also
  * resets the background color, as does setup in onInitialized.
+ *
+ * While the header is pulled, the animation view fades in and grows with the pull distance. It is
+ * held at full size while a refresh runs. The title fades in when it takes over.
  */
 package com.quaronia.weather.ui.widget
 
@@ -29,13 +32,33 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private companion object {
+        // Scale of the animation view at the very start of a pull.
+        const val MIN_ANIMATION_SCALE = 0.6f
+
+        const val TITLE_FADE_MS = 200L
+    }
+
     private var contentView: View? = null
+
+    // Either view is null if the layout does not contain its id.
+    private val titleView: TextView?
+    private val animationView: View?
+
+    // Last reported pull distance as a share of the header height, limited to 0..1.
+    private var pullProgress = 0f
+
+    // False while the animation view must not react to movement of the header.
+    private var followsPull = true
 
     init {
         // Attaching to this view makes contentView the header itself, and the lookups below search
         // its inflated children.
         contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true)
+        // Looked up once, because onMoving can need the animation view on every frame.
+        titleView = contentView?.findViewById<TextView>(R.id.tv_title)
+        animationView = contentView?.findViewById<View>(R.id.lottie)
     }
 
     @SuppressLint("RestrictedApi")
@@ -53,7 +76,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // The progress is recorded even when it is not shown, so that the animation view comes
+        // back at the right size after the finish state.
+        pullProgress = percent.coerceIn(0f, 1f)
+        if (followsPull) {
+            applyPullProgress(pullProgress)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -99,20 +127,16 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Views are looked up again on each state change, and the safe calls skip any id the
-        // layout does not contain.
         when (newState) {
             RefreshState.RefreshFinish -> {
                 // The finish state gets its own background color, and all other states share a
                 // second one.
                 setBackground(StringDecoder.decode("", ""))
-                contentView?.findViewById<TextView>(R.id.tv_title)?.visibility = VISIBLE
-                contentView?.findViewById<View>(R.id.lottie)?.visibility = GONE
+                showTitle()
             }
             else -> {
                 setBackground(StringDecoder.decode("", ""))
-                contentView?.findViewById<TextView>(R.id.tv_title)?.visibility = GONE
-                contentView?.findViewById<View>(R.id.lottie)?.visibility = VISIBLE
+                showAnimation(newState)
             }
         }
     }
@@ -120,6 +144,48 @@
     @SuppressLint("RestrictedApi")
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
+    }
+
+    /**
+     * Puts the title in place of the animation view and fades it in. The two are never visible
+     * together, so the layout does not have to fit both.
+     */
+    private fun showTitle() {
+        followsPull = false
+        animationView?.visibility = GONE
+        titleView?.apply {
+            animate().cancel()
+            alpha = 0f
+            visibility = VISIBLE
+            animate().alpha(1f).setDuration(TITLE_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Puts the animation view in place of the title. It is shown complete while a refresh runs and
+     * follows the pull in every other state.
+     */
+    private fun showAnimation(state: RefreshState) {
+        titleView?.apply {
+            // The state can change while the title is still fading in.
+            animate().cancel()
+            visibility = GONE
+        }
+        animationView?.visibility = VISIBLE
+        followsPull = state != RefreshState.Refreshing
+        applyPullProgress(if (followsPull) pullProgress else 1f)
+    }
+
+    /**
+     * Sets opacity and size of the animation view for a progress between 0 and 1.
+     */
+    private fun applyPullProgress(progress: Float) {
+        val scale = MIN_ANIMATION_SCALE + (1f - MIN_ANIMATION_SCALE) * progress
+        animationView?.apply {
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     /**
